Removing an address from the list is final: the adapter drops the item and forgets which row it was in, so a screen cannot offer an undo that puts the address back in its place. Let callers undo removals, most recent first, with each address returning to the row it came from and only that row being announced. Callers should be able to tell whether anything can be undone, learn which row came back, and give up the chance to undo. Loading a new list also ends it. Existing calls must behave as they do now.

The removal path is short. When the position lies inside the list and is not -1, removeAddress calls removeAt on the shared list and then notifyItemRemoved. The value that removeAt hands back is ignored, and the position is only a parameter, so once the method returns the adapter knows neither what was taken out nor where it sat. That is all there is to the gap: the information exists for a moment and is thrown away.

A caller can partly work around this. The fragment that owns the adapter already fetches an item through getAddress before deleting it, so it could hold on to the object. Putting it back in the right row is the harder part: addAddress receives only an item and no position, so the address probably comes back at the end, and handing over a whole list through setItems ends in notifyDataSetChanged, which redraws everything. The adapter is the one place that has the item, its row and the notification together, so the undo belongs here.

I want to remember each removal as a pair of address and position, in a small private class, and keep the pairs in a list with the oldest first. A single slot would be less code, but a second removal would overwrite the first, and deleting two addresses in a row is ordinary use. With a list, undoing takes the last pair each time. That order also keeps the positions honest, because each stored position describes the list exactly as it was when that removal happened, and undoing backwards returns to that same state.

Take a list of A, B and C. Today removeAddress(1) leaves A and C, announces row 1 as removed, and B is gone from the adapter. With the new code the list and the notification are the same, but B is stored with position 1. Calling restoreLastRemoved then inserts B at 1, announces that one insertion and returns 1, so the list reads A, B, C again.

Two removals show why the order matters. Starting from the same three, removeAddress(0) twice leaves only C, with A stored at 0 and B stored at 0. The first undo puts B at 0, giving B, C, and the second puts A at 0, giving A, B, C. Undoing oldest first would yield B, A, C, which is wrong, so I do not offer a choice of which removal to bring back.

Additions between a removal and its undo need a thought. If new items only go to the end, as I expect from addAddress and still have to check, they never shift a remembered row: with B removed from A, B, C and D added, undoing gives A, B, C, D. Replacing an item in place does not move anything either. The remaining risk is the list itself, which the adapter shares with whoever passed it to setItems. If that owner shortens it, a stored position could lie past the end, so I clamp it to the current size and let the address come back last instead of throwing.

The remembered removals must not outlive the list they describe. setItems replaces the reference wholesale, so any stored positions refer to something no longer on screen, and the new data may already reflect the deletions. I clear them there, before notifyDataSetChanged. A screen may also let its undo offer lapse, and after that an older removal should not resurface behind a newer one, so discardRemoved empties the memory without touching any row. Forgetting quietly after a fixed time would be worse, since the adapter cannot know how long the offer stays up.

For the result of an undo I return the row rather than the address. The screen can scroll to it, and getAddress gives the item from it if needed. When nothing is left to undo the method returns RecyclerView.NO_POSITION, which is the same -1 that removeAddress already rejects, and it sends no notification. canRestoreRemoved answers the simpler question of whether to show an undo control at all.

Current callers see no difference. removeAddress keeps its signature, its bounds check and its notification, and the constructor is left alone, which matters because the fragment passes the tips callback as a trailing lambda. One thing new callers should know is that an undo shifts every later row down by one, so an index saved before it has to be read again. The adapter also only restores its own list; telling a server about the undo stays with the screen.

A test should pin the single undo back to its row, two removals undone in reverse, and an item added in between. It should also check that a rejected position such as -1 leaves nothing to undo, that setItems and discardRemoved both make canRestoreRemoved false, and that an undo on an empty memory returns -1 and leaves the list unchanged. A case where the shared list is shortened from outside covers the clamp. An observer registered on the adapter can confirm that each undo announces exactly one inserted row.

@@ -1,6 +1,7 @@
 /*
- * Lists `CoinAddress` items in a RecyclerView and supports adding, removing and replacing single
- * rows with targeted change notifications. The adapter keeps the list passed to `setItems` itself,
+ * Lists `CoinAddress` items in a RecyclerView and supports adding, removing, replacing and putting
+ * back single rows with targeted change notifications. Removals can be undone, latest first, until
+ * they are discarded or a new list is set. The adapter keeps the list passed to `setItems` itself,
  * so later edits here also change the caller's list. Each bound row reports the item's tips text
  * through `onTipsClick` when its icon is tapped.
  */
@@ -21,10 +22,23 @@
 
 	private var addresses: MutableList<CoinAddress>? = null
 
+	// A removed item together with the row it was taken from.
+	private class RemovedAddress(val address: CoinAddress, val position: Int)
+
+	// Removals that can still be undone, oldest first. Each position describes the list as it was at
+	// the moment of that removal, so they must be undone from the last one backwards.
+	private val removedAddresses = mutableListOf<RemovedAddress>()
+
+	// True while `restoreLastRemoved` has something to put back.
+	val canRestoreRemoved: Boolean
+		get() = removedAddresses.isNotEmpty()
+
 	class ViewHolder(val binding: AdapterAddressBinding) : RecyclerView.ViewHolder(binding.root)
 
 	override fun setItems(items: MutableList<CoinAddress>?) {
 		addresses = items
+		// The remembered rows belong to the previous list and mean nothing in the new one.
+		removedAddresses.clear()
 		notifyDataSetChanged()
 	}
 
@@ -46,7 +60,10 @@
 	fun removeAddress(position: Int) {
 		// Rejects -1, the RecyclerView "no position" value, as well as positions past the end.
 		if ((addresses?.size ?: 0) > position && position != -1) {
-			addresses?.removeAt(position)
+			// Remembers the item and its row, so that `restoreLastRemoved` can undo the removal.
+			addresses?.removeAt(position)?.let {
+				removedAddresses.add(RemovedAddress(it, position))
+			}
 			notifyItemRemoved(position)
 		}
 	}
@@ -71,6 +88,32 @@
 			addresses?.set(position, coinAddress)
 			notifyItemChanged(position)
 		}
+	}
+
+	/*
+		恢复最近删除的地址
+	 */
+	fun restoreLastRemoved(): Int {
+		val list = addresses
+		// Returns -1, the RecyclerView "no position" value, when there is nothing to put back.
+		if (list == null || removedAddresses.isEmpty()) {
+			return RecyclerView.NO_POSITION
+		}
+		val removed = removedAddresses.removeAt(removedAddresses.lastIndex)
+		// The caller shares the list and may have shortened it; the item then goes to the end.
+		val position = removed.position.coerceAtMost(list.size)
+		list.add(position, removed.address)
+		notifyItemInserted(position)
+		// The row is returned so that the screen can scroll to it.
+		return position
+	}
+
+	/*
+		放弃恢复已删除的地址
+	 */
+	fun discardRemoved() {
+		// Only the chance to undo is dropped; the rows on screen stay as they are.
+		removedAddresses.clear()
 	}
 
 	override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
